Customer search paging goes wrong when a reply carries no usable records. If the records are missing, the list keeps whatever pull direction it had, so the user can go on pulling for pages that do not exist. If they are null, handling the reply fails with an exception. If they cannot be read as a customer list, the same happens, and on page 1 the old results are already gone. Treat missing or null records as an empty last page. An unreadable reply should leave results, page number and pull direction alone and still finish the refresh.

The success handler does three jobs that have to agree with each other: it updates the results, decides whether another page can be pulled, and moves the page number on. At present they agree only when the reply holds a proper list of customers. The choice of pull mode sits inside the block guarded by the check that the records text is not empty, while the page increment sits outside it. A reply without records therefore advances the page but never says whether there is anything further to load.

Take a page 3 reply of {} arriving after a full page of 15. optString gives an empty string, the block is skipped, the mode stays BOTH, and searchPageNumber becomes 4. The user can pull from the end again, ask for page 4, probably get the same kind of reply, and carry on like that. An empty array behaves differently today: it enters the block, has size 0, which is below 15, and sets PULL_FROM_START. Two ways of saying that there are no more customers should not lead to two different lists.

Null is worse. On Android, optString turns a JSON null into the four-letter text null, which is not empty, so it passes the guard. Gson reads that text as a null reference, and the handler soon asks customers for its size, which throws a NullPointerException. The only catch is for JSONException, so neither the mode, the page number nor onRefreshComplete is reached. With the new lines the same reply becomes an empty list, the mode becomes PULL_FROM_START, the page number advances by one as for any other page, and the refresh completes.

The third case is records of the wrong shape, for instance an object where an array belongs. The outer reply is valid JSON, so the JSONObject constructor accepts it, and the failure comes only from Gson, as a JsonSyntaxException. That is a runtime exception under JsonParseException and not a JSONException, so it escapes the catch too. The order makes it more harmful: page 1 has cleared the results and notified the adapter before the records are parsed, so a refresh that meets such a reply throws away a good list and has nothing to put in its place.

I want the reading of the records to happen first and to yield a list in every readable case. A small private method fits that: it takes the records text, parses it when it is not empty, and returns an empty list when there is no text or Gson gives null. Calling it before the page 1 clear means a parse failure leaves the handler before anything on the activity has changed. Extending the catch to JsonParseException then gives an unreadable records value the treatment that an unreadable msg already gets: the stack trace is printed, the page increment is skipped, and the refresh completes.

The other option the code suggests is an else branch that sets PULL_FROM_START when the text is empty. That mends only the first case and repeats the rule for a last page in a second place. Moving the size check out of the guarded block is better, because one comparison against 15 then covers every reply that could be read. The marking of selected customers and the insert notification stay guarded, now by whether the list has any entries, since there is nothing to mark or announce for an empty page.

I also considered catching every RuntimeException, and I don't want that. It would hide mistakes in the marking or adapter code behind a refresh that looks finished. JsonParseException names exactly the failure that belongs to reading a reply. I keep the catch silent apart from the stack trace as well, since an invalid msg shows no message today and this is the same kind of event.

A few results deliberately stay as they are. Page 1 with no records still clears the list, because a search that finds nobody should not show the previous matches. A page of exactly 15 still sets BOTH, and one of 14 still sets PULL_FROM_START. An empty page still moves the page number on; a pull from the start probably resets it to 1, which is worth checking in the activity. SelectAddCustomerListActivity creates this callback with only itself as the argument, and that constructor is not affected.

Tests should pin down the four kinds of reply. With {} and with null records, the mode ends as PULL_FROM_START, the page number goes up by one and the refresh completes. With an object for records on page 1, the earlier results, the mode and the page number are unchanged and the refresh still completes. A full page of 15 should keep BOTH, so that the moved comparison is covered on its other side. These need Android's own JSON classes, since the handling of null in optString is a platform detail that another implementation may not share.

@@ -1,6 +1,7 @@
 package com.syrenex.education_new.main;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.text.TextUtils;
 
 import app.common.ToastUtil;
@@ -10,6 +11,7 @@
 import com.syrenex.education_new.entity.Customer;
 import com.syrenex.education_new.entity.FailureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,19 +36,35 @@
         ToastUtil.showToast(activity, error.getMessage());
     }
 
+    /**
+     * Reads the customers of one page. Missing or null records give an empty page; records that
+     * are not a customer list throw a JsonParseException.
+     */
+    private List<Customer> readCustomers(String records) {
+        List<Customer> customers = null;
+        if (!TextUtils.isEmpty(records)) {
+            customers = new Gson().fromJson(records, new CustomerListType(this).getType());
+        }
+        // A JSON null arrives here as the text "null", which Gson reads as null.
+        if (customers == null) {
+            customers = new ArrayList<Customer>();
+        }
+        return customers;
+    }
+
     @Override
     public void onSuccess(String msg) {
         try {
             JSONObject jo = new JSONObject(msg);
-            String records = jo.optString("records");
+            // Read before anything is changed, so an unreadable reply leaves the old results.
+            List<Customer> customers = readCustomers(jo.optString("records"));
 
             // Page 1 clears the results before the new page is appended.
             if (pageNumber == 1) {
                 activity.searchResults.clear();
                 activity.searchAdapter.notifyDataSetChanged();
             }
-            if (!TextUtils.isEmpty(records)) {
-                List<Customer> customers = new Gson().fromJson(records, new CustomerListType(this).getType());
+            if (!customers.isEmpty()) {
                 // Marks each result whose student id is already in selectedCustomers, so
                 // selections persist across searches and pages. The cost is results times selected
                 // comparisons.
@@ -61,19 +79,20 @@
                 // The start index is the old size: with 10 held and 10 new, the start is 10 and
                 // the second argument, the inserted count, is 10.
                 activity.searchAdapter.notifyItemRangeInserted(activity.searchResults.size() - customers.size(), customers.size());
-                // Fewer than 15 results (the page size asked) is taken as the last page, so only
-                // pulling from the start remains.
-                if (customers.size() < 15) {
-                    activity.prlvSearchData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    activity.prlvSearchData.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+            }
+            // Fewer than 15 results (the page size asked), none included, is taken as the last
+            // page, so only pulling from the start remains.
+            if (customers.size() < 15) {
+                activity.prlvSearchData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                activity.prlvSearchData.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
-            // When msg is not valid JSON, the page increment is skipped and the catch completes the refresh.
+            // When msg is not valid JSON or its records are not a customer list, the page
+            // increment is skipped and the catch completes the refresh.
             activity.searchPageNumber = pageNumber + 1;
             activity.prlvSearchData.onRefreshComplete();
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             activity.prlvSearchData.onRefreshComplete();
         }
